A choice reported by the address picker is not always the choice it restores. Tapping a province with a single city lists its districts without the whole-city row. `setSelCity` adds that row, so the same index string then marks a different district. An index string that is malformed or points at no city crashes. Selecting by name, or with no input, can leave the marked province or city out of step with the districts shown.

Every route should show the same rows and mark what it shows. A single-city province should therefore report its whole-city row when it has several districts. Unusable strings should fall back to the names, or to the first city without names. A district index past the last row should mark nothing.

The index string is the contract of this widget: `onCity` hands out "p-c-d", and `setSelCity` takes the same kind of string back. The third number is a position in the district column, so it only has a meaning if the column always holds the same rows for the same city. At present it does not.

The cause is that the aggregate row is inserted by `addDistrict`, and not every route goes through that function. A city tap does, and so do the branches of `smoothCity`. The single-city branch of the province tap does not: it passes the raw `cityList` to `dAdapter.replaceData`, marks row 0 and reports an index string ending in "-0".

Take a province at index 5 whose only city is 甲市, with the districts 东区, 西区 and 南区. On a fresh picker, tapping the province shows three rows and reports "5-0-0" with 东区. If the caller passes "5-0-0" back, `addDistrict` inserts 全甲 at the front and marks row 0, which is now 全甲. A tap on 西区 has the same fault: it reports "5-0-1", and restoring that string marks 东区.

The in-place insert makes this depend on history as well. `addDistrict` adds the row to the bean's own `cityList`, so once a restore has touched 甲市, the raw list already contains 全甲. The user can then tap another province and come back to this one, and the same tap reports "5-0-0" with 全甲 instead of 东区. The result of a tap should not depend on which calls came before it.

I see two ways to make the routes agree. One is to leave the aggregate row out for single-city provinces everywhere, but `smoothCity` already counts with that row, and so do strings saved from district taps that follow a city tap. The other is to send the single-city branch through `addDistrict` too. I choose the second because it keeps the format and the meaning that `setSelCity` already gives to a string. After a bare province tap, the whole city is also a more honest default than whichever district comes first.

With that, the example gives four rows: 全甲, 东区, 西区, 南区. The province tap reports "5-0-0" with 全甲, and restoring it marks 全甲. A tap on 西区 reports "5-0-2", and that string marks 西区 again. Callers will notice the different name on the automatic report, and that is the intended difference. If the city has only one district, no aggregate row is added, and the tap still reports that district at index 0.

`addDistrict` should build its rows in a copy and leave the beans alone. I keep the check for a first name that begins with '全', because a list that starts that way gets no extra row today and I have no reason to alter that. Testing the size first also means an empty list no longer fails on `cityList[0]`. Every caller passes the list and the name of the same entry in `cAdapter.data`, so the function can take the city index instead, and the calls become shorter. The extra `replaceData` before it in the city tap is redundant and can go.

The second problem is how strings are read. The index branch calls `split[0].toInt()`, `split[1].toInt()` and `split[2].toInt()` with no check. "3-1" fails on `split[2]`, and "3--1-2" splits into "3", "", "1" and "2", so `toInt` fails on the empty part. A province index beyond the end of `pList` throws as well, which could happen to a stored string if the bundled data ever gets shorter.

`setSelCity` receives the names along with the string, so the names are the natural fallback. I parse the string first and accept it only if it has at least three numeric parts and its province and city exist. Otherwise it counts as absent: the names decide, and without names the picker shows the first province's first city, as it does today when every input is empty. Parts after the third are still ignored, as they are now, so any longer string that works today keeps working.

A district index that is too large deserves milder treatment, because the province and city in that string are still good. Rejecting the whole string would throw them away. `addDistrict` therefore marks no row when the position is outside the rows, and the other two columns are still restored. It passes -1 to `updateIndex` in that case, the same value the city tap already uses for no selection.

The third problem is marking. When all inputs are empty, the present code fills the city column from `pList[0]` but never calls `pAdapter.updateIndex`. If province 5 was tapped earlier, a district tap still takes the province part from `pAdapter.getIndex()`, and so probably reports a string starting with 5 over the districts of province 0. The name branch has a similar gap: `indexCity` is raised from -1 to 0 when the city is unknown, yet `cAdapter` is never told about the 0.

That last case is one I know is exercised: a test calls `setSelCity("", "大理市", "广东省")`. The lookup of 大理市 should give -1 there, and the districts shown are those of the first city in 广东省. That display stays the same, and `cAdapter.updateIndex(0)` now matches it. Whether `cityNameToIndex` itself stores an index is something I still have to check in the adapters. For that reason I keep the three `notifyDataSetChanged` calls on this path: if the lookup has already stored the index, `updateIndex` may see no change and refresh nothing.

One function that fills the city column, marks all three columns and scrolls them can serve all three branches, so that no branch forgets a column. The name branch then fills the city column twice, since `cityNameToIndex` needs the data before the city index is known; that is a small cost for a list of cities. The branch without input now also scrolls to the top, which fits because it marks the first row in each column. Building the reported string also moves into a single place, since the province tap and the district tap must not drift apart.

Tests should pin the round trip first: tap a single-city province, tap its second real district, pass the reported string to a new picker, tap the marked row and expect the same string and name. Another test should tap the province before and after a restore and expect identical reports. Then "3-1", "a-b-c" and a province index past the end should each fall back to the given names without throwing. Finally, after empty input following a tap on another province, a district tap should report a string that starts with "0-0-".

@@ -4,7 +4,9 @@
  * Tapping a province loads its cities and clears the districts. Tapping a city loads its
  * districts, adding an aggregate row when there are several. Tapping a district reports a "p-c-d"
  * index string and the district name to the listener. setSelCity restores an earlier choice from
- * such a string or from province and city names, but only once the province adapter holds data.
+ * such a string, or from province and city names when the string points at no city, but only once
+ * the province adapter holds data. Every path lists the same district rows for the same city, so a
+ * reported string always restores the row it was reported for.
  */
 package com.zenbeno.job.widget
 
@@ -147,13 +149,13 @@
                 cRecycler.scrollToPosition(0)
                 dAdapter.replaceData(mutableListOf())
                 dAdapter.updateIndex(-1)
-                // A province with exactly one city selects that city and its first district
-                // automatically, then reports an index string ending in "-0".
+                // A province with exactly one city selects that city and its first row
+                // automatically, then reports an index string ending in "-0". The first row is
+                // the aggregate row when the city has several districts.
                 if (pList[position].cityList.size == 1) {
                     cAdapter.updateIndex(0)
-                    dAdapter.replaceData(cAdapter.data[0].cityList)
-                    dAdapter.updateIndex(0)
-                    onCityClickListener?.onCity("${pAdapter.getIndex()}-${cAdapter.getIndex()}-0",dAdapter.data[0].name)
+                    addDistrict(0, 0)
+                    reportDistrict(0)
                 }
             }
 
@@ -163,12 +165,7 @@
         cAdapter.setOnItemClickListener { adapter, view, position ->
             cRecycler.scrollToPosition(position)
             if (cAdapter.updateIndex(position)) {
-                dAdapter.replaceData(cAdapter.data[position].cityList)
-                addDistrict(
-                    cAdapter.data[position].cityList,
-                    -1,
-                    cAdapter.data[position].name
-                )
+                addDistrict(position, -1)
                 dRecycler.scrollToPosition(0)
             }
         }
@@ -177,7 +174,7 @@
             dAdapter.updateIndex(position)
             // position counts the aggregate row when addDistrict inserted one, so index 0 can be
             // that row, whose id is "-1".
-            onCityClickListener?.onCity("${pAdapter.getIndex()}-${cAdapter.getIndex()}-$position",dAdapter.data[position].name)
+            reportDistrict(position)
         }
 
 
@@ -220,55 +217,77 @@
 
     /**
      * 区县多于一个时在列表前加入"全市"项, 并刷新区县列表
-     */
-    private fun addDistrict(
-        cityList: ArrayList<DistrictBean>,
-        position: Int,
-        allName: String
-    ) {
-        // The '全' check stops the aggregate row from being added twice. The insert changes the
-        // bean's own cityList in place, so it stays across later calls. For example, allName "杭州市"
-        // becomes "全杭州" after replaceLast.
-        if (cityList[0].name.toCharArray()[0] != '全' && cityList.size > 1) {
-            cityList.add(0, DistrictBean("-1", replaceLast("全$allName", "市", "")))
-        }
-        dAdapter.replaceData(cityList)
-        dAdapter.updateIndex(position)
-    }
-
-    /**
-     * Picks one of three paths: all inputs judged empty by CommonUtil.isNoEmpty, an index string,
-     * or province and city names.
+     * @param cityIndex 市列表中的index
+     * @param position 要选中的区县行, 包含"全市"项; 超出范围时不选中任何行
+     */
+    private fun addDistrict(cityIndex: Int, position: Int) {
+        val city = cAdapter.data[cityIndex]
+        // The rows are a copy, so the bean's own cityList never gains the aggregate row. A list
+        // whose first name already starts with '全' gets no further one. For example, the city
+        // name "杭州市" becomes "全杭州" after replaceLast.
+        val rows = ArrayList<DistrictBean>(city.cityList)
+        if (rows.size > 1 && rows[0].name.toCharArray()[0] != '全') {
+            rows.add(0, DistrictBean("-1", replaceLast("全${city.name}", "市", "")))
+        }
+        dAdapter.replaceData(rows)
+        dAdapter.updateIndex(if (position in rows.indices) position else -1)
+    }
+
+    /**
+     * Reports a district row together with the marked province and city. parsePosition reads the
+     * same "p-c-d" format back.
+     */
+    private fun reportDistrict(position: Int) {
+        onCityClickListener?.onCity("${pAdapter.getIndex()}-${cAdapter.getIndex()}-$position",dAdapter.data[position].name)
+    }
+
+    /**
+     * Splits "p-c-d" into its three indexes. Returns null when a part is missing or not a number,
+     * or when the province or city does not exist. The district index is left to addDistrict.
+     */
+    private fun parsePosition(selPosition: String): List<Int>? {
+        val split = selPosition.split("-")
+        if (split.size < 3) {
+            return null
+        }
+        val indexes = split.take(3).map { it.toIntOrNull() ?: return null }
+        val cities = pList.getOrNull(indexes[0])?.cityList
+        if (cities == null || indexes[1] !in cities.indices) {
+            return null
+        }
+        return indexes
+    }
+
+    /**
+     * Fills the city and district columns, then marks and scrolls all three columns, so that the
+     * marked rows always match the rows on display.
+     */
+    private fun selectRows(p: Int, c: Int, d: Int) {
+        pAdapter.updateIndex(p)
+        cAdapter.replaceData(pList[p].cityList)
+        cAdapter.updateIndex(c)
+        addDistrict(c, d)
+        pRecycler.scrollToPosition(p)
+        cRecycler.scrollToPosition(c)
+        dRecycler.scrollToPosition(d)
+    }
+
+    /**
+     * Picks one of three paths: an index string that points at an existing city, no names at all
+     * as judged by CommonUtil.isNoEmpty, or province and city names.
      */
     private fun smoothCity( selPosition: String, cityName: String, province: String){
         // 第一种自动选中 recyclerView
         // 如果选中的有位置信息 走第一种 pos-cPos-dPos
         // pos-cPos-dPos 分别为对应城市集合中的index
-        if (!CommonUtil.isNoEmpty(selPosition) && !CommonUtil.isNoEmpty(cityName) && !CommonUtil.isNoEmpty(province)) {
-            // Falls back to the first province's first city, with district row 0 selected.
-            cAdapter.replaceData(pList[0].cityList)
-            cAdapter.updateIndex(0)
-            addDistrict(
-                cAdapter.data[0].cityList,
-                0,
-                cAdapter.data[0].name
-            )
-
-        } else if (CommonUtil.isNoEmpty(selPosition)) {
+        val indexes = parsePosition(selPosition)
+        if (indexes != null) {
             // For example, "3-1-0" selects province 3 and city 1, then marks district 0. The
             // district index points into the list after any aggregate row was added.
-            val split = selPosition.split("-")
-            pAdapter.updateIndex(split[0].toInt())
-            cAdapter.replaceData(pList[split[0].toInt()].cityList)
-            cAdapter.updateIndex(split[1].toInt())
-            addDistrict(
-                cAdapter.data[split[1].toInt()].cityList,
-                split[2].toInt(),
-                cAdapter.data[split[1].toInt()].name
-            )
-            pRecycler.scrollToPosition(split[0].toInt())
-            cRecycler.scrollToPosition(split[1].toInt())
-            dRecycler.scrollToPosition(split[2].toInt())
+            selectRows(indexes[0], indexes[1], indexes[2])
+        } else if (!CommonUtil.isNoEmpty(cityName) && !CommonUtil.isNoEmpty(province)) {
+            // Falls back to the first province's first city, with district row 0 selected.
+            selectRows(0, 0, 0)
             // 第二种自动选中 recyclerView
             // 如果只选中城市名字等
         } else {
@@ -278,16 +297,9 @@
                 cAdapter.replaceData(pList[p].cityList)
                 // A city not found in the province shows the province's first city.
                 val indexCity = cAdapter.cityNameToIndex(cityName).coerceAtLeast(0)
-                addDistrict(
-                    cAdapter.data[indexCity].cityList,
-                    0,
-                    cAdapter.data[indexCity].name
-                )
-                pRecycler.scrollToPosition(p)
-                cRecycler.scrollToPosition(indexCity)
-                dRecycler.scrollToPosition(0)
-                // Refreshes all three columns after the scrolls, because this path passes no index
-                // to the province adapter.
+                selectRows(p, indexCity, 0)
+                // Refreshes all three columns, in case the lookups above already stored the
+                // indexes and updateIndex saw no change.
                 pAdapter.notifyDataSetChanged()
                 cAdapter.notifyDataSetChanged()
                 dAdapter.notifyDataSetChanged()
@@ -296,7 +308,7 @@
     }
     /**
      * 设置选择的城市
-     * @param selPosition 省市区的index pos-cPos-dPos
+     * @param selPosition 省市区的index pos-cPos-dPos, 格式不对或省市不存在时改用名字选择
      * @param cityName 市名字 "杭州市"
      * @param province 省名字 "浙江省"
      */
